After a grid is checked, a caller can learn whether its border is a single closed loop and which edges are on, but not the order in which the loop passes through its points. Anything that wants to draw or follow the loop has to redo the walk over the raw neighbour slots. Offer the points in walking order, with nothing returned for a grid that has no single loop.

When `hasSingleLoop` reaches its walk it already visits the loop point by point: it steps to a point, takes the first of its two neighbour slots, and switches to the second if the first leads back where it came from. It only counts those steps, though, and compares the count with `edgeCount`. The order itself is lost as soon as the method returns. Other code in the program reads `adjacency` directly to find a point's two neighbours, so anyone needing the full path would have to copy the same stepping rule.

I want a public `loopPoints` that returns the points in order, starting at the lowest-numbered one on the loop. The stepping rule moves into a small private `nextPoint`, used by both the check and the new method, so the two cannot drift apart. I considered recording the order during the check, but that would need a buffer and a validity marker that every rejection has to reset, and it would add writes to each check even when nobody asks for the path. Walking again on demand leaves the check doing what it does now, at the price of a second pass for callers who want the order.

The delicate part is a grid that was rejected, because `edgeCount` can be positive there and the neighbour slots may be only partly meaningful. The new walk tests this itself. It asks for exactly `edgeCount` points, each of degree 2, with no return to the start before the end. A walk that passes all of that has used every on edge, which is the condition the check ends on. Otherwise the result is an empty array. With no on edges, or before any check has run, `edgeCount` is 0 and the array is empty as well.

Take size 3 with only the top-left cell filled. The loop runs through points 0, 1, 4 and 3, with 4 edges. Today the check counts 4 steps and returns true, and the caller gets no sequence. With the new method the same grid gives an array of four points beginning with 0, either 0, 1, 4, 3 or the reverse way round, depending on which neighbour sits in the first slot. For two separate filled cells there are 8 edges, but the walk is back at its start after 4 steps, so the check says false as it does now and `loopPoints` returns an empty array.

The return value of `hasSingleLoop` stays the same, since `nextPoint` makes the same choice from the same slots. On the first step of the new walk I pass -1 as the previous point, which matches no neighbour, so it leaves through the first slot just as the check does. A test should pin the single-cell cycle without fixing its direction, the empty result for separate cells and for cells touching at a corner, and an empty result when a rejected grid follows an accepted one on the same solver.

@@ -2,7 +2,8 @@
  * Checks whether the filled cells of a square grid are bounded by exactly one closed loop. Cells
  * come row by row in a boolean array with size-1 cells per side. They sit on a lattice of size
  * points per side, and a per-size GridTopology supplies the edge endpoints. hasSingleLoop refills
- * edgeMask, degree and adjacency on each call, and isValidEdge then reads that adjacency.
+ * edgeMask, degree and adjacency on each call, and isValidEdge and loopPoints then read that
+ * adjacency.
  */
 package unnamed;
 
@@ -122,11 +123,7 @@
         int i20 = 1;
         int i21 = i15;
         while (i19 != i15) {
-            int i22 = i19 << 1;
-            int i23 = i18[i22];
-            if (i23 == i21) {
-                i23 = i18[i22 + 1];
-            }
+            int i23 = nextPoint(i21, i19);
             i20++;
             i21 = i19;
             i19 = i23;
@@ -134,6 +131,38 @@
         // The walk must cover every on edge: one filled cell gives 4 edges in 4 steps, while two
         // separate cells give 8 edges but only 4 steps.
         return i20 == this.edgeCount;
+    }
+
+    // The neighbour of point that is not previous; the first slot when previous is no neighbour.
+    private int nextPoint(int previous, int point) {
+        int slot = point << 1;
+        int next = this.adjacency[slot];
+        return next == previous ? this.adjacency[slot + 1] : next;
+    }
+
+    /**
+     * Returns the points of the loop found by the last hasSingleLoop call in walking order,
+     * starting at the lowest-numbered one. The array is empty if that call returned false.
+     */
+    public final int[] loopPoints() {
+        int[] points = new int[this.edgeCount];
+        int start = 0;
+        while (start < this.degree.length && this.degree[start] != 2) {
+            start++;
+        }
+        int previous = -1;
+        int point = start;
+        for (int i = 0; i < points.length; i++) {
+            // A loose end or an early return to the start means the on edges are not one loop.
+            if (this.degree[point] != 2 || (i > 0 && point == start)) {
+                return new int[0];
+            }
+            points[i] = point;
+            int next = nextPoint(previous, point);
+            previous = point;
+            point = next;
+        }
+        return points;
     }
 
     /**
